The face image upload only works when the picture is given as a plain path. Pickers and cameras often hand back a file URI such as file:///sdcard/x/face.jpg, and that is treated as a literal path to a file that does not exist. The upload should accept file URIs too, escaped or not, and send the right file and name. Plain paths must behave exactly as today.

upUserFaceFile uses its facePicture string twice: it splits it on slashes to get the name sent with the upload, and it passes it unchanged to new File. Both steps assume a file system path. With file:///sdcard/x/face.jpg the split still gives face.jpg, so the name looks fine, but File treats the text as a relative path whose first directory is called "file:". No such file exists, so the upload probably only fails once the request body is read, a good way from the real cause.

The fix belongs at the top of this method, because the name and the File both have to come from the same resolved path. Simply cutting off the scheme would handle the example above but not an escaped URI. For file:///sdcard/x/my%20face.jpg the present lines send the name my%20face.jpg and open a path that does not exist; cutting off the scheme would still look for a file with %20 in its name. java.net.URI does the decoding, so the path becomes /sdcard/x/my face.jpg and the name my face.jpg.

People also build such strings by putting file:// in front of a raw path. If that path contains a space, as in file:///sdcard/My Pics/face.jpg, the URI constructor throws URISyntaxException. I don't want to turn that into a failure, so in that case I take whatever follows "file:" as it stands. That leaves ///sdcard/My Pics/face.jpg; File collapses the repeated slashes, and the last segment is still face.jpg. I test for the prefix file:/ rather than file:///, because File.toURI writes a single slash while Android's Uri.fromFile writes three, and URI reads both the same way.

Anything without that prefix is returned untouched, so /sdcard/x/face.jpg and a bare face.jpg give the same name and the same File as now. A null picture still fails with a NullPointerException, as the split does today. One limit remains: an unescaped # or ? in a file URI parses as the start of a fragment or query, so the path stops there. That is what the URI syntax says, and a correctly escaped URI avoids it. Content URIs are a different matter, since they need a resolver rather than a path, and I leave them alone. The signature does not change, so the contract and the presenter that creates this model need nothing new.

A test should pin down the file and the name that reach the request for a plain path, for the one-slash and three-slash forms, for an escaped space and for a raw space. The plain path case matters most, because it guards what callers rely on now. The projectId and mobile fields and the Project-Id header should come out the same in every case.

@@ -16,6 +16,8 @@
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -65,14 +67,33 @@
         builder.build().execute(callBack);
     }
 
+    /**
+     * Returns the local path of a face picture given either as a plain path or as a file URI.
+     * A plain path comes back unchanged; "file:///sdcard/my%20face.jpg" gives
+     * "/sdcard/my face.jpg".
+     */
+    private String getFacePicturePath(String facePicture) {
+        if (!facePicture.startsWith("file:/")) {
+            return facePicture;
+        }
+        try {
+            return new URI(facePicture).getPath();
+        } catch (URISyntaxException e) {
+            // The path was put behind the scheme without escaping, for example with a space in
+            // it, so the text after the scheme is used as it stands.
+            return facePicture.substring("file:".length());
+        }
+    }
+
     @Override
     public void upUserFaceFile(String projectId, String facePicture, String mobile, BasePresenter.MyStringCallBack callBack) {
+        String facePath = getFacePicturePath(facePicture);
         // The upload's file name is the text after the last '/', so "/sdcard/x/face.jpg" is sent
         // as "face.jpg"; a path with no slash uses the whole string.
-        String[] split = facePicture.split("/");
+        String[] split = facePath.split("/");
         String fileName = split[split.length - 1];
 
-        File fa = new File(facePicture);
+        File fa = new File(facePath);
         PostFormBuilder postFormBuilder = initBaseOkHttpPOST().url(UrlStore.DDY.dindo_face.upUserFaceFile);
         postFormBuilder.addFile("file", fileName, fa);
         postFormBuilder.addParams("projectId", projectId);
